The embedded theoretical chart always opens with its volume display on and its current price line off, for every screen that uses it. The index and stock screens share this controller, yet neither can ask for anything else, even though a volume area may add nothing to an index chart. Let the owning screen choose, separately, whether volume and the current price line are shown, with the choice taking effect when the chart is initialised. Screens that express no preference must get exactly the chart they get today.

The look of the embedded chart is decided by one literal handed to `chart.setStatus` during initialisation. It is a semicolon-separated list of the bare word `embedded` followed by key and value pairs, and among them are `showCurrentPriceLine=false` and `showVolume=true`. Both are fixed in the text, so whoever owns the controller has no say in them.

That matters because the controller serves two different screens. `TheoreticalIndexPlugin` and `TheoreticalStockPlugin` each create one, set a symbol, call `initChart` with a date and place the result of `getChart()` in their layout. Volume is a natural companion to a stock's theoretical price, but for an index it is probably of little use, and the current price line is likewise a matter of what the screen wants to stress. Today the only ways round this are to change the literal for everybody or to have a screen push its own status string at the chart, which would duplicate all the embedded settings.

I want two independent booleans on the controller, `showVolume` starting at true and `showCurrentPriceLine` starting at false, each with a plain getter and setter in the same style as the existing `sso` pair. The status text then takes those two values from the fields. Both keys already carry true or false in the present literal, and so do other keys such as `externalMode` and `optionsEnabled`, so I write nothing into the status that is of a new kind. I still need to check on a running chart that the opposite value of each key does what its name says, since that is the chart's business.

I considered a second `initChart` that takes the two flags as parameters. Two adjacent booleans at a call site are easy to swap, and every further display choice would lengthen the signature. I also considered letting callers pass a whole status string, but that would let a screen drop `externalMode=true` or `mode=intraday` by accident, and those are part of what makes this chart work with supplied data. The controller already receives its symbol through a setter before `initChart`, so setting the display choices the same way fits how the screens use it.

The exact text is what I have to be careful with. For a controller nobody has configured, the present string ends in `showAnnouncements=false;showCurrentPriceLine=false;externalMode=true;ohlcPriority=0;showVolume=true`. With the fields at their starting values, the assembled string ends in precisely the same characters, because Java renders a boolean in a concatenation as lower-case true or false. The order of the keys stays as it is too, so even a parser that cares about order gets the same input.

For a screen that calls `setShowVolume(false)` before `initChart`, the present code has nothing to offer and the status would still end in `showVolume=true`. Under the new code it ends in `showVolume=false`, while `showCurrentPriceLine=false` is untouched. Calling `setShowCurrentPriceLine(true)` alone gives `showCurrentPriceLine=true` in the middle and leaves `showVolume=true` at the end. Neither choice influences the other.

Timing is the one real edge case. The status is applied only inside `initChart`, so changing a flag afterwards does not alter a chart that is already on screen. I could call `setStatus` again from the setters, but the second element of its argument is a fresh id from `WorkspaceContext.getNextCmpId()`, and I do not know that a live chart tolerates being given its status twice. I prefer to state the limit plainly in the comments: the choice counts from the next `initChart`. `setChartData` needs no change, since it deals with the symbol and the date and not with the look.

I move the assembly of the text into a small private method, `getChartStatus`, so that the `setStatus` call stays readable once the two values are joined in. It is called inside the same try block, and the existing error handling around `setStatus` stays as it is. The class comment at the top gains a sentence about the display choices, because it describes the order in which the methods are meant to be used.

A test should pin down the default first: with a stand-in chart that records its status, an unconfigured controller must deliver the full present string, character for character. Further cases should flip each flag alone and then both, checking that only the matching value changes. A last case should change a flag after `initChart` and confirm that no second status is sent until `initChart` runs again.

@@ -3,6 +3,8 @@
  * chart data for one symbol and trade date. initChart creates and configures the chart and then
  * calls setChartData. setChartData acts only after setSso has supplied a symbol. Later calls to
  * setChartData filter the store's data again for a new date and reuse the same chart.
+ * The display options (volume, current price line) are read by initChart, so they have to be set
+ * before it is called.
  */
 package com.fenmetor.theoreticalopen;
 
@@ -21,6 +23,9 @@
 public class TheoreticalChartController {
     private AbstractPlugin chart;
     private SymbolSearchObject sso;
+    // Display options, applied when initChart configures a chart copy.
+    private boolean showVolume = true;
+    private boolean showCurrentPriceLine = false;
 
     public void initChart(Date tradeDate) {
         // Each call makes a new chart copy and replaces any chart already held in the field.
@@ -29,11 +34,22 @@
             // The status string sets the copy up as an embedded intraday line chart with external
             // mode on and panel controls, options and announcements off. If this fails, the error
             // is logged and the data load below still runs.
-            chart.setStatus(new Object[]{"embedded;sliderHeight=0;chartStyle=line;mode=intraday;period=9;rightMarginEnabled=false;showPanelControls=false;optionsEnabled=false;showAnnouncements=false;showCurrentPriceLine=false;externalMode=true;ohlcPriority=0;showVolume=true", WorkspaceContext.getNextCmpId()});
+            // Volume and the current price line follow the display options.
+            chart.setStatus(new Object[]{getChartStatus(), WorkspaceContext.getNextCmpId()});
         } catch (Exception e) {
             DFNLogger.error(TheoreticalChartController.class, "Chart set Status error", e);
         }
         setChartData(tradeDate);
+    }
+
+    /**
+     * Builds the status string for a new chart copy from the fixed settings and the display options.
+     */
+    private String getChartStatus() {
+        return "embedded;sliderHeight=0;chartStyle=line;mode=intraday;period=9;rightMarginEnabled=false;showPanelControls=false;optionsEnabled=false;showAnnouncements=false"
+                + ";showCurrentPriceLine=" + showCurrentPriceLine
+                + ";externalMode=true;ohlcPriority=0"
+                + ";showVolume=" + showVolume;
     }
 
     /**
@@ -71,4 +87,26 @@
     public void setSso(SymbolSearchObject sso) {
         this.sso = sso;
     }
+
+    public boolean isShowVolume() {
+        return showVolume;
+    }
+
+    /**
+     * Takes effect at the next initChart call; a chart that is already set up keeps its look.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
+    public boolean isShowCurrentPriceLine() {
+        return showCurrentPriceLine;
+    }
+
+    /**
+     * Takes effect at the next initChart call; a chart that is already set up keeps its look.
+     */
+    public void setShowCurrentPriceLine(boolean showCurrentPriceLine) {
+        this.showCurrentPriceLine = showCurrentPriceLine;
+    }
 }
